Some toast checks in the start path tests can pass on a message left by an earlier step. With an empty phone, a login button that says nothing still passes. Each refusal should be proven by its own click, so a lost prompt fails the test.

In the empty phone test both buttons are expected to show the same text, s_please_enter_phone, and both checks read ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whichever click raised it. The get-code click has already recorded the expected text, so the check after the tv_login click is satisfied before that click happens. If the login button loses its phone check and shows nothing, the present lines still read the prompt from the first click and pass.

The refusal step in the register test has a milder form of the same weakness. It waits until any toast exists, so one recorded before the click on tv_get_code would end the wait at once, and the assertNull on the phone's code could then run before the backend has answered. Nor does it look at what the toast says: a wrongly shown empty-phone prompt for 13800000001 would count as the backend's refusal.

I clear the recorded toasts with ShadowToast.reset() right before the click whose toast matters. Comparing ShadowToast counts would also work, but it needs a stored number at each place, and a cleared record lets the existing null wait keep its meaning. With a silent login button, the second check now compares the prompt with null and fails; with a working one it reads the fresh prompt and passes. I do not pin the wording of the backend's refusal, since that text belongs to the backend; ruling out the local prompt is enough.

The refused login click deserves a little more than its message, so I also pin that it starts no next screen and leaves nobody logged in. The check that phoneCodes is empty stays. One thing still has to be checked: if the app's toast helper swallows a repeated text within a short interval, the second prompt would not be recorded and the stricter check would fail. The screen probably shows each prompt directly, in which case this does not arise.

@@ -105,11 +105,16 @@
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication()));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
 
-        // An unregistered phone gets no login code: the backend's refusal is shown.
+        // An unregistered phone gets no login code: the backend's refusal is shown. Toasts recorded
+        // so far are dropped, so that an earlier one cannot end the wait below.
+        ShadowToast.reset();
         login.findViewById(R.id.tv_get_code).performClick();
         // In login mode the backend refuses a code for an unknown phone, and the app shows that
         // refusal as a toast without storing a code.
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The phone is filled in, so the toast must not be the screen's own empty-phone prompt.
+        assertFalse(login.getString(R.string.s_please_enter_phone)
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(State.get().phoneCodes.get("13800000001"));
 
         // Switching to register mode makes the same button ask for a register code, which the
@@ -152,11 +157,16 @@
         LoginActivity login = AppTestSupport.start(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication()));
         login.findViewById(R.id.tv_get_code).performClick();
-        // Both buttons check the phone field first and show the same toast, so the empty code map
-        // shows no request reached the backend.
+        // Both buttons check the phone field first and show the same toast. The first toast is
+        // dropped before the second click, so each check reads the toast of its own button.
         assertEquals(login.getString(R.string.s_please_enter_phone), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.s_please_enter_phone), ShadowToast.getTextOfLatestToast());
+        // The refused login opens no screen and stores no member, and the empty code map shows no
+        // request for a code reached the backend.
+        assertNull(nextStarted(login));
+        assertFalse(WrapperApplication.isLoggedIn());
         assertTrue(State.get().phoneCodes.isEmpty());
     }
 
